Menu tiles always draw their caption on a single line, so a label of two or three words is cut short with ".." even when the tile is tall and has empty space between the icon and the caption. Players then have to guess what the tile does. When a caption is too wide and the tile has the height for it, it should continue on a second line, broken between words, and only be shortened if that second line is still too long. Captions that already fit, and tiles too short for two lines, must look as they do now.

The render code takes the label as a plain string, asks the font for the longest prefix that fits in the tile width minus 6px, and if that prefix is not the whole text it cuts again to leave room for "..". The result is one string, drawn at a height worked out from a single lineHeight and a 3px bottom margin. The tile's height only decides where that one line sits. It never decides how much text can be shown, and that is the gap: a tall tile loses words just as a short one does.

Take a tile 60 wide and 60 high, and suppose for easy arithmetic that every character is 6px wide and lineHeight is 9. The caption "Weapon Upgrades" has 15 characters and only 54px, or 9 characters, are available. Today the first cut gives "Weapon Up", the second cut leaves 42px, and the tile shows "Weapon ..", which drops the word that matters. It is drawn 48px below the tile's top, with unused space above it. With the wrap, the prefix is still "Weapon Up", the last space at or before its end is at index 6, and the tile shows "Weapon" at 39px and "Upgrades" at 48px. The bottom line stays where the single line was.

I want the second line to depend on the room actually available, so I need to know where the icon stops. The icon starts 5px down and is 16px high, and I leave 2px more because the stack count can hang slightly past it. That makes 23px, which I keep as one named constant with the sum in its comment. Two lines then need a height of 23 plus 18 plus 3, so 44px at a lineHeight of 9. The same caption on a tile 40 high has only 14px of room and keeps today's "Weapon ..".

I considered a constructor parameter to switch wrapping on, but the tile already knows its width and height, and those settle the question completely. A flag would make whoever builds the tile repeat that calculation. The visible consequence is that existing tiles of 44px or more with an overflowing multi-word caption change appearance without anyone opting in, which is exactly what is wanted. The font's own component splitter is another route, but it can return any number of lines and would still need the last one shortened, so staying with plain strings and the prefix call already in use is simpler.

The break point needs some care. I search for the last space starting at the index equal to the prefix length, not one before it, so a first word that fills the line exactly and is followed by a space still goes whole on the first line. Since the prefix is shorter than the text whenever I get that far, the index is valid, and everything before the space is no longer than the prefix, so the first line always fits.

Some captions have no useful break. A single long word has no space, a caption with a leading space may leave nothing before it, and one with a trailing space may leave nothing after it. In each case one of the two halves is empty once trimmed, and I fall back to the single shortened line, so no blank line is ever drawn.

The second line can overflow too. "Weapons and Armour" on the same 60 by 60 tile splits into "Weapons" and "and Armour", and the latter is 10 characters, one too many, so it becomes "and Arm..". That calls for the existing shortening rule on both paths, so I move it into a small helper unchanged, including the exception that a cut of one character or less is drawn without dots.

The header comment describes the caption as trimmed to fit the tile, so it has to mention the second line. If a test is added, it should pin the height boundary at 43 and 44px, a caption that fits exactly, one without spaces, and one whose second half still overflows. It should also check that the one-line case yields the same string and vertical position as today.

@@ -3,7 +3,7 @@
  * ClientActions.run along with its owning screen when pressed. The constructor parses the
  * legacy-styled label, resolves the icon stack and builds the hover tooltip once. Each render then
  * draws the background, a border whose colour reflects glow and hover, the icon with its stack
- * count, and a caption trimmed to fit the tile.
+ * count, and a caption fitted to the tile, on two lines when it is too wide and the tile is tall.
  */
 package fr.evbeno.core.client.widget;
 
@@ -28,6 +28,10 @@
 /** A clickable menu tile: an item icon, a label, and on hover a tooltip. */
 public class IconButton extends AbstractButton
 {
+    // Highest a two-line caption may start, from the tile's top: the icon ends at 5 + 16px, and 2px
+    // more keep the text clear of the stack count.
+    private static final int TWO_LINE_CAPTION_TOP = 23;
+
     private final Screen owner;
     private final ItemStack icon;
     private final ActionType action;
@@ -92,16 +96,14 @@
         }
         // Caption: fit to the tile width (truncated with ".." if it overflows).
         Font font = Minecraft.getInstance().font;
-        String text = label.getString();
-        String trimmed = font.plainSubstrByWidth(text, this.width - 6);
-        // When the caption overflows its width minus 6px, it is cut again, leaving room for ".."
-        // to be appended. For example, with width 60 the caption must fit 54px, or 54px minus the
-        // width of "..". A cut of one character or less is drawn as it is.
-        if (!trimmed.equals(text) && trimmed.length() > 1)
-            trimmed = font.plainSubstrByWidth(text, this.width - 6 - font.width("..")) + "..";
-        // The caption sits 3px above the tile's bottom edge.
-        int textY = this.getY() + this.height - font.lineHeight - 3;
-        gg.drawString(font, trimmed, this.getX() + (this.width - font.width(trimmed)) / 2, textY, 0xFFFFFFFF, true);
+        List<String> lines = captionLines(font, label.getString());
+        // The last caption line sits 3px above the tile's bottom edge.
+        int textY = this.getY() + this.height - lines.size() * font.lineHeight - 3;
+        for (String line : lines)
+        {
+            gg.drawString(font, line, this.getX() + (this.width - font.width(line)) / 2, textY, 0xFFFFFFFF, true);
+            textY += font.lineHeight;
+        }
     }
 
     /**
@@ -115,6 +117,37 @@
         gg.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Splits a caption that is too wide at the last space that fits, if the tile has room for two
+     * lines under the icon. Any other caption stays on one line.
+     */
+    private List<String> captionLines(Font font, String text)
+    {
+        String head = font.plainSubstrByWidth(text, this.width - 6);
+        int room = this.height - 3 - TWO_LINE_CAPTION_TOP;
+        if (!head.equals(text) && room >= 2 * font.lineHeight)
+        {
+            // A space right after the part that fits is a valid break too.
+            int cut = text.lastIndexOf(' ', head.length());
+            String first = text.substring(0, Math.max(0, cut)).trim();
+            String rest = text.substring(cut + 1).trim();
+            if (!first.isEmpty() && !rest.isEmpty()) return List.of(first, trimToWidth(font, rest));
+        }
+        return List.of(trimToWidth(font, text));
+    }
+
+    /**
+     * Cuts a line wider than the tile minus 6px and appends "..", which is included in that width.
+     * A cut of one character or less is returned as it is.
+     */
+    private String trimToWidth(Font font, String text)
+    {
+        String trimmed = font.plainSubstrByWidth(text, this.width - 6);
+        if (!trimmed.equals(text) && trimmed.length() > 1)
+            trimmed = font.plainSubstrByWidth(text, this.width - 6 - font.width("..")) + "..";
+        return trimmed;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output)
     {
